The match tab always shows its live, upcoming and finished rows in full, so someone who only wants the upcoming fixtures cannot put the others out of the way. Let users tap a row's header to fold that row away and tap it again to bring it back, with an arrow on the header showing which state it is in. Every row starts unfolded, as today. The choice should survive the screen being recreated, for example on rotation. Rows with no matches, and the no-matches text, should behave as they do now.

At present `manageMatchesAdapter` does nothing but fill the three rows in order: live, upcoming, finished. The fragment holds the three match lists and the tab title, but no record of what the user wants to see. The only thing that takes a header off the screen is an empty list. With three live matches and two upcoming ones, both rows are there for the whole visit, and the user has no say in it.

The headers are the natural control. They already label the rows, and a folded row needs something left on screen to bring it back. So the header stays where it is and only the `RecyclerView` under it switches between `View.GONE` and `View.VISIBLE`. Because this touches visibility alone, the adapter and layout manager stay attached, and unfolding needs no refill. Emptying the adapter would also make the row look folded, but it would mean building the row again on every tap.

The no-matches text needs care. The comment above `manageMatchesAdapter` says the finished row's empty case looks at whether the live and upcoming headers are already hidden. If folding hid a header, or ran between those calls, it could be mistaken for an empty list. I therefore wire up folding only after all three rows are filled, and folding never changes a header's visibility. That comment says the finished row must run last, which stops being literally true, so I reword it to say that the finished row runs after the other two.

An empty row needs no special case. Its header is hidden, so it cannot be tapped, and its `RecyclerView` is left without an adapter, so marking it visible still draws nothing. I can therefore make the same call for all three rows, and none of the row setup functions has to change.

The state has to outlive the view. A field on the fragment covers the case where the view is destroyed and built again while the fragment object survives, since `manageMatchesAdapter` runs during view creation and reads the field. Rotation normally creates a new fragment object, so the folded rows also go into `onSaveInstanceState` and are read back in `onCreate`, before any view exists. I store a list of string keys rather than view ids, reusing the names `liveMatches`, `upcomingMatches` and `recentMatches`, because strings do not depend on how resource ids are numbered. The arguments bundle is the wrong home for this: it carries what the creator passed in, whereas folding is something the user does later. `newInstance` keeps its four parameters, so the pager adapter that calls it from Java is unaffected.

Take a tab with three live matches and a tap on `tvLiveMatches`. Today nothing in this flow responds, and `rvMatches` stays on screen. With the new code the remembered list goes from empty to holding `liveMatches`, `rvMatches` becomes `GONE` and the arrow points down. A second tap empties the list, the row becomes `VISIBLE` and the arrow points up. If the device rotates between the two taps, the saved list holds `liveMatches`, so the new view starts with that row folded and the other two open. On a first launch there is no saved state, the list is empty and every row is open.

For the arrow I use the platform's own `arrow_down_float` and `arrow_up_float` drawables, which avoids adding resources for a small cue. Setting compound drawables replaces any the header already has, so I still have to check that the layout gives these headers no icon of their own, and that the arrows read well against the background.

A test should pin down that one tap hides only the row under that header and a second tap restores it, that a folded row is still folded after the fragment is recreated, and that the other rows are untouched. It should also check that with all three lists empty the no-matches text still appears, and that with one live match, folded, it does not.

@@ -4,7 +4,8 @@
  * the fragment arguments. onCreate restores them, and onCreateView inflates
  * fragment_recentmatches, binds the views and fills the rows in order. This fragment is the click
  * listener for every row, and it starts the match details screen or the tournament schedule with
- * the tapped match.
+ * the tapped match. Tapping a header folds its row away or brings it back, and the folded rows are
+ * kept in the saved state.
  */
 package com.obtavik.cricket.ui.home
 
@@ -32,6 +33,9 @@
     private var upcomingMatches: ArrayList<MatchData> = ArrayList()
     private var recentMatches: ArrayList<MatchData> = ArrayList()
 
+    // Keys of the rows that the user has folded away. Empty means that every row is open.
+    private var collapsedRows: ArrayList<String> = ArrayList()
+
     private var divAd: LinearLayout? = null
     private var rvMatches: RecyclerView? = null
     private var rvUpcomingMatches: RecyclerView? = null
@@ -46,6 +50,7 @@
     companion object {
 
         private const val ARG_TAB_TITLE = "tabTitle"
+        private const val STATE_COLLAPSED_ROWS = "collapsedRows"
 
         /**
          * This is the only safe way to build the fragment, as onCreate casts each list to a
@@ -74,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_ROWS)?.let { collapsedRows = it }
         arguments?.let {
             // Calling toString on a null result yields the text "null", so tabTitle is never null.
             tabTitle = it.getString(ARG_TAB_TITLE).toString()
@@ -138,13 +144,47 @@
     }
 
     /**
-     * The finished row must run last, because its empty case checks whether the first two calls
-     * already hid the live and upcoming headers before it shows the no-matches text.
+     * The finished row must run after the other two, because its empty case checks whether the
+     * first two calls already hid the live and upcoming headers before it shows the no-matches
+     * text. Folding is set up once all rows are filled and never hides a header.
      */
     private fun manageMatchesAdapter() {
         setUpMatchAdapter()
         setupUpcomingMatchesAdapter()
         setFinishedMatchesAdapter()
+
+        makeRowCollapsible(tvLiveMatches, rvMatches, "liveMatches")
+        makeRowCollapsible(tvUpcomingMatches, rvUpcomingMatches, "upcomingMatches")
+        makeRowCollapsible(tvCompletedMatches, rvCompletedMatches, "recentMatches")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_ROWS, ArrayList(collapsedRows))
+    }
+
+    /**
+     * Shows the row as the user last left it and lets a tap on its header fold or unfold it. The
+     * header of an empty row is hidden, so such a row cannot be tapped.
+     */
+    private fun makeRowCollapsible(header: TextView?, row: RecyclerView?, rowKey: String) {
+        showRowState(header, row, collapsedRows.contains(rowKey))
+        header?.setOnClickListener {
+            val collapse = !collapsedRows.contains(rowKey)
+            if (collapse) {
+                collapsedRows.add(rowKey)
+            } else {
+                collapsedRows.remove(rowKey)
+            }
+            showRowState(header, row, collapse)
+        }
+    }
+
+    private fun showRowState(header: TextView?, row: RecyclerView?, collapsed: Boolean) {
+        row?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The arrow points the way the row will move on the next tap.
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun setUpMatchAdapter() {
